On the guest screen, tapping the Google button is meant to sign the remembered account out first, so that the user is asked for an account again. Today the sign-in screen can open before that sign-out has finished, so the old account may be picked up silently. Sign-in should open only once sign-out has ended, successfully or not, and not at all if the guest screen has gone by then.

The Google button on the guest screen is wired with action 1, so it lands in the default branch. That branch calls `signInClient.signOut()` and ignores what it returns, shows the loading dialog if there is an activity, then fetches the sign-in intent and launches it in the same pass. But `signOut()` is asynchronous: it returns a `Task<Void>`, and the account is only reliably cleared once that task has completed. The comment above the call promises that the launched intent asks for an account again, and nothing in the code makes that true. It is a race that depends on how quickly the sign-out goes through.

The direct cure is to keep the task and launch from its completion listener. I choose a complete listener over a success listener because a failed sign-out does not block sign-in today and should not start doing so; with a success listener, a failure would leave the user behind a loading dialog with nothing following it. Blocking on the task is out of the question, since the click runs on the main thread. The plain `addOnCompleteListener` overload calls back on the main thread, which is where the launch belongs. I avoid the activity-scoped overload because it drops the listener when the activity stops, which could also strand the dialog.

Waiting opens a new gap: the fragment can leave the screen between the tap and the callback, and launching through a launcher whose fragment is gone would probably throw. So the callback first checks `isAdded()` and returns if the fragment is no longer attached. This also covers a fragment that is already detached at the tap: now it attempts the launch without a dialog, afterwards it launches nothing. The dialog still goes up immediately, so the user gets feedback during the wait. If only the fragment goes away while its activity stays, the dialog could remain up; whether something else dismisses it still has to be checked.

Take a sign-out that needs 200 ms. Under the present lines the intent is launched at roughly 0 ms, while the old account may still be remembered; under the new ones the dialog appears at once and the launch comes at about 200 ms, after the account is cleared. If the fragment is removed at 100 ms in the same case, the callback finds `isAdded()` false and returns without touching the client or the launcher.

The client and launcher are read from the fragment inside the callback, with the same null checks as now, so a missing launcher still fails loudly, just later. A test should hand the fragment a client whose sign-out task it controls, and pin down that nothing is launched while the task is pending, that exactly one launch follows success, that one also follows failure, and that none follows once the fragment has been removed.

@@ -20,6 +20,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class GuestClickListener implements View.OnClickListener {
     public final int action;
@@ -48,8 +50,9 @@
                 GoogleSignInClient signInClient = hostFragment.googleSignInClient;
                 Intrinsics.checkNotNull(signInClient);
                 // Signing out first clears the account the client remembers, so the launched
-                // intent asks for an account again.
-                signInClient.signOut();
+                // intent asks for an account again. It runs asynchronously, so the launch below
+                // waits for this task.
+                Task<Void> signOutTask = signInClient.signOut();
                 FragmentActivity activity = hostFragment.getActivity();
                 // A detached fragment has no activity, and then no loading dialog is shown; an
                 // attached host must be a BaseActivity or the cast throws ClassCastException.
@@ -57,12 +60,22 @@
                     BaseActivity baseActivity = (BaseActivity) activity;
                     baseActivity.showLoadingDialog();
                 }
-                signInClient = hostFragment.googleSignInClient;
-                Intrinsics.checkNotNull(signInClient);
-                Intent signInIntent = signInClient.getSignInIntent();
-                ActivityResultLauncher<Intent> launcher = hostFragment.phoneHintLauncher;
-                Intrinsics.checkNotNull(launcher);
-                launcher.launch(signInIntent);
+                // Completion covers failure too: a failed sign-out must not block signing in.
+                signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The fragment may have left the screen while the sign-out was running.
+                        if (!hostFragment.isAdded()) {
+                            return;
+                        }
+                        GoogleSignInClient currentClient = hostFragment.googleSignInClient;
+                        Intrinsics.checkNotNull(currentClient);
+                        Intent signInIntent = currentClient.getSignInIntent();
+                        ActivityResultLauncher<Intent> launcher = hostFragment.phoneHintLauncher;
+                        Intrinsics.checkNotNull(launcher);
+                        launcher.launch(signInIntent);
+                    }
+                });
                 return;
         }
     }
